The update check mishandles feed entries whose fields are JSON null or of the wrong type. A null versionName or notes reaches the user as the literal text "null", and a null package makes our own entry look foreign. An object or array in any field we read throws out of `fetch` instead of yielding a `Result`. Null should count as a missing field everywhere. An unusable text field should be treated as absent without hiding an available update. A package or version code of the wrong type should give `NoSignal`. Well-formed feeds must behave as before.

`parseFeed` reads every field with the same chain, `entry["..."]?.jsonPrimitive?.content`, or `longOrNull` at the end for `versionCode`. The safe calls suggest that anything unusable becomes null, but they only cover a key that is absent from the object. Two other cases get past them: a key whose value is JSON null, and a key whose value is an object or an array.

The first case is quiet. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string "null". So `"versionName": null` does not give a null `versionName` but the text "null". The settings screen shows `update.versionName ?: ""`, so its fallback to an empty string never applies and the user reads the word "null" as the version. `notes` and `productsPage` have the same defect, and for `productsPage` the result is a string that probably gets treated as a page address.

The package check turns the same quirk into a wrong decision. With `"package": null`, `pkg` holds "null", which is neither Kotlin null nor equal to `MAIL_PACKAGE`, so `parseFeed` returns null and the check ends in `NoSignal`. The comment above it says that a missing package is accepted, and a feed generator that writes null for an unset value means the same thing as one that leaves the key out.

The second case is loud. `jsonPrimitive` is a checked accessor that throws `IllegalArgumentException` when the element is an object or an array. If `notes` becomes a list of lines, for example, the exception leaves `parseFeed` and then `fetch`, although the KDoc of `fetch` promises that unusable feeds surface as `NoSignal`. `MailViewModel` assigns the return value of `fetch` directly inside `withContext`, so whether the exception is handled there depends on the surrounding code, which still has to be checked. Either way, a function that returns a sealed `Result` should not need a second error channel for bad data.

I could wrap the whole body of `parseFeed` in a catch and return null, but that would fix only the exception. It would leave the "null" text in place, and it would discard a valid `versionCode` because of a malformed `notes`. The version code is what the check exists for, so losing an update notice over a decorative field is the wrong trade. Handling the problem where each field is read gives the right granularity.

So I want one small accessor on `JsonObject`, `scalar`, which casts with `as? JsonPrimitive` and drops `JsonNull`. Missing, null, object and array then all become Kotlin null, and the callers keep their own conversion: `content` for text, `longOrNull` for the version code. Numbers and quoted strings go through the same conversions as before, so `"versionName": 2.5` still reads as "2.5" and a quoted "43" still parses as a version code. A quoted "null" is an ordinary string and also stays as it is.

The package needs slightly more care, because reading it through `scalar` alone would be too lenient. An object in that field would become null, count as missing and therefore be accepted. Today that input throws, and it should not turn into an approval: the feed does say something about the package, and it is not our name. `namesForeignPackage` therefore returns false for an absent or null value, and otherwise compares the content of the primitive with `MAIL_PACKAGE`. For an object or array the cast gives null, which differs from the constant, so the entry counts as foreign and the result is `NoSignal`.

Take an entry with `"versionCode": 43`, `"versionName": null` and `"notes": ["a", "b"]`, while build 42 is running. Under the present lines, reading `notes` throws `IllegalArgumentException` and no `Result` comes back. Under the new lines, `versionName` and `notes` are both null, `versionCode` is 43, and the caller gets `Available` without a name or notes. If `notes` is the plain string "Fixes" instead, the present lines return `Available` with the name "null", whereas the new lines return it with a null name and "Fixes" intact.

For `versionCode` itself, null already ends in `NoSignal`, since `longOrNull` cannot parse the content "null", but an object there throws. After the change both give `NoSignal`, and the comment next to `latest` should say so. The KDoc of `Available` should state when its fields are null, and the KDoc of `fetch` should separate an unusable feed from an unusable optional field. The `jsonPrimitive` import has no use left, while `JsonNull` and `JsonPrimitive` are needed.

Tests should pin down each field as JSON null and as an object or array, asserting null text in `Available` for the three text fields it carries, and `NoSignal` for a `versionCode` of either kind. For the package, null and absent must be accepted, while a different name, an object and an array must be rejected. `date` is parsed too, so a malformed `date` should be shown not to disturb the outcome. `parseFeed` is private, so such tests have to go through `fetch` with a locally served feed.

@@ -3,9 +3,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -19,7 +20,13 @@
     private const val MAIL_PACKAGE = "net.alvorix.mailapp"
 
     sealed interface Result {
-        /** Server has a newer build; carries its notes and products page. */
+        /**
+         * Server has a newer build; carries its notes and products page.
+         *
+         * Each field is null when the feed leaves it out, sets it to JSON null,
+         * or holds an object or array there. A JSON null never shows up as the
+         * text "null".
+         */
         data class Available(
             val versionName: String?,
             val notes: String?,
@@ -60,27 +67,46 @@
         val apps = root["apps"] as? JsonObject ?: return null
         val entry = apps["mail"] as? JsonObject ?: return null
 
-        // If the feed names a package, it must be ours; a missing package is accepted.
-        val pkg = entry["package"]?.jsonPrimitive?.content
-        if (pkg != null && pkg != MAIL_PACKAGE) return null
+        // If the feed names a package, it must be ours; a missing or null package is accepted.
+        if (namesForeignPackage(entry)) return null
 
         /**
          * productsPage is read from the feed root, shared by every app; the other fields come from
          * the mail entry.
          */
         return FeedEntry(
-            versionName = entry["versionName"]?.jsonPrimitive?.content,
-            versionCode = entry["versionCode"]?.jsonPrimitive?.longOrNull,
-            notes = entry["notes"]?.jsonPrimitive?.content,
-            date = entry["date"]?.jsonPrimitive?.content,
-            productsPage = root["productsPage"]?.jsonPrimitive?.content,
+            versionName = entry.scalar("versionName")?.content,
+            versionCode = entry.scalar("versionCode")?.longOrNull,
+            notes = entry.scalar("notes")?.content,
+            date = entry.scalar("date")?.content,
+            productsPage = root.scalar("productsPage")?.content,
         )
+    }
+
+    /**
+     * The string, number or boolean stored under [key], or null if the key is
+     * missing or holds JSON null, an object or an array.
+     */
+    private fun JsonObject.scalar(key: String): JsonPrimitive? =
+        // JsonNull is a JsonPrimitive too, and its content is the text "null".
+        (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+    /**
+     * Whether [entry] states a package other than ours. An object or array
+     * in that field is not our name either, so it counts as foreign.
+     */
+    private fun namesForeignPackage(entry: JsonObject): Boolean {
+        val pkg = entry["package"] ?: return false
+        if (pkg is JsonNull) return false
+        return (pkg as? JsonPrimitive)?.content != MAIL_PACKAGE
     }
 
     /**
      * Fetch the feed and decide. [myVersionCode] is the running build's
      * numeric version code. Blocking — call from a background thread.
      * Network errors surface as [Result.Failed], unusable feeds as [Result.NoSignal].
+     * An unusable name, notes, date or products page does not make the feed
+     * unusable; that field is treated as absent.
      */
     fun fetch(myVersionCode: Long?): Result {
         val body = try {
@@ -101,8 +127,8 @@
         }
 
         val entry = parseFeed(body) ?: return Result.NoSignal
-        // A versionCode that is missing or not an integer (such as "1.2") gives null and so
-        // NoSignal.
+        // A versionCode that is missing, JSON null, an object or array, or not an integer
+        // (such as "1.2") gives null and so NoSignal.
         val latest = entry.versionCode ?: return Result.NoSignal
         val current = myVersionCode ?: return Result.NoSignal
 
